The quick-reply card only reads its data when each stored value has one exact shape. A card or designer id that is not a Double throws. A question list held as a real list rather than JSON text loses every question as soon as one contains a space. An entry that is not an object crashes the call. Cards should show their questions and ids whether the list is structured or text, and whether ids are any kind of number or numeric text. Unusable entries should be skipped and unusable ids read as 0. Cards that read correctly today must keep their results.

The getters here pull values out of bizObj, and those for the two ids and the question list trust the value to have one particular runtime type. For the two ids that type is Double, because of the cast to double on whatever the map returns. For the question list it is text that JSONArray can parse, because String.valueOf is applied before anything else. Neither assumption is checked, and the two go wrong in different ways: the ids throw, while the list usually just comes back empty.

The class comment describes questionList as an array of objects with content and questionId, not as a string. The ids being unboxed as Double suggests that the map is probably filled by a generic JSON reader, which turns every number into a Double. Such a reader would probably turn a nested array into a List of Maps too. I still have to check how the parent fills bizObj, but the documented form of the payload is the one the present code handles worst.

Take a stored List with one Map holding content "Height?" and questionId 12.0. String.valueOf gives [{content=Height?, questionId=12.0}]. That is not JSON, but the parser on Android is lenient: it accepts an equals sign between name and value and reads unquoted words. So the present code returns one entry, "Height?" with id 12. It works by accident, and that hides the problem for short questions without spaces.

Now change the content to "Where are you from?". The text becomes [{content=Where are you from?, questionId=12.0}]. The parser reads Where as the value, then meets another word where it needs a comma or a closing brace, and throws. The catch prints the trace and the method returns an empty list. Any other good questions on the card are lost with it. With the new reading the Map is used directly, and the result is one entry with the full sentence and id 12.

The ids have a sharper failure. A cardId of 12.0 gives 12 today, but an Integer 12 fails the cast to Double with a ClassCastException, and a null stored under the key fails on unboxing. The provider passes getCardId along when a question is clicked, so the exception would surface in the click handling. With the new code, Integer 12, Long 12, Double 12.0 and the text "12" all give 12, and a stored null gives 0, the value the getter already uses for a missing key.

I could quote the list properly by turning it back into JSON text and parsing that, leaving a single path. That serialises data I already hold in usable form just to read it again, and it depends on the platform wrapping nested maps properly. Reading content and questionId straight from each Map is shorter to reason about and has no escaping rules. Text remains a separate path, because a list held as JSON text works today and has to go on working.

The dispatch is therefore on the stored value. A List goes to one reader, and any other non-null value is turned into text and parsed as now. Keeping String.valueOf on that second path matters: a JSONArray object stored in the map prints as valid JSON and reads properly today, so it should keep doing so. A stored null skips both readers and still gives an empty list, only without the parser's stack trace.

Inside a List I cannot assume that every element is a Map. A list of JSONObject elements, or of strings that are each a JSON object, also happens to print as valid JSON today and is read correctly. If I accepted only Maps I would drop those questions. So an element that is neither a Map nor null is parsed as a JSON object from its own text, and if that fails only that element is skipped.

The text path has its own gap. optJSONObject returns null for an entry that is not an object, and the next line calls optString on it. The text [{"content":"Hi","questionId":3},5] therefore ends in a NullPointerException today, although the first question is fine. With the null check it returns a single entry, "Hi" with id 3. Malformed text as a whole still throws in the JSONArray constructor and still gives an empty list.

For numbers I go through doubleValue and then narrow to int, rather than calling intValue. For a Double the two agree, so 12.9 still truncates to 12. For a Long beyond the int range, intValue would wrap round to an unrelated id, while narrowing from double stops at the int limit, which is what a Double of that size does already. One rule for every numeric type seems easier to explain than one rule per class.

Text ids are parsed as a double as well, so "12" and "12.0" both give 12. Text that is not a number prints the trace and gives 0, in line with how this code treats bad JSON. Showing 0 for a bad id is not ideal, but it is already the documented fallback, and throwing from a getter while a card is handled seems worse. I keep optInt for entries that come from JSON, so their ids are read exactly as before.

Missing fields should look the same on both paths. optString gives an empty string when content is absent, so the Map reader does likewise, and it also treats a null content as empty. That differs from today in one small case: a Map with a null content prints as content=null and comes out as the word null on the card. An empty text is clearly the better result, and questionId falls back to 0 in either reader.

For callers nothing changes in form. The provider loops over the returned list and also picks an entry by position, and it still gets a fresh list of CardInfo on every call. Since skipped entries never enter that list, positions stay dense and no null element can appear. The header comment says the list is parsed from JSON text, and the notes beside both ids insist on a Double, so those statements have to be brought into line with the new behaviour.

Tests should pin the list forms side by side: a List of Maps with "Where are you from?" and 12.0, and the same card as JSON text, both giving one identical entry. Next come a List of JSONObject elements, a List with a null between two good Maps, and the text with a stray 5. For the ids I would cover Double 12.9, Integer 12, "12", a non-numeric text, a stored null and a missing key. These need the real Android JSON classes, since stubs would hide the lenient parsing that this problem comes from.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted, unread-counted card message whose fields live in the inherited bizObj map and
  * are read on demand by getters. Text fields fall back to an empty string and ids to 0, and the
- * question list is parsed from JSON text on each call. hasShow and needShowAnimation are
+ * question list is built on each call, either from a structured list or from JSON text. Ids may be
+ * any number type or numeric text. hasShow and needShowAnimation are
  * per-instance display flags that writeToParcel does not write, so an instance rebuilt from a
  * Parcel starts with both false. A static helper deletes a message from the server as a
  * group-conversation message.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,7 @@
  * title: 标题
  * content: 文案
  * designerId
- * questionList: [
+ * questionList(数组, 或同样内容的JSON文本): [
  * {
  * content: 问题,
  * questionId: id
@@ -75,18 +77,17 @@
     public int getCardId() {
         int cardId = 0;
         if (bizObj != null && bizObj.containsKey("cardId")) {
-            // The stored value is unboxed as a Double before narrowing, so it must be a non-null
-            // Double; 12.0 gives 12 and 12.9 truncates to 12.
-            cardId = (int) ((double) bizObj.get("cardId"));
+            // Any number type or numeric text is accepted; 12.0 gives 12 and 12.9 truncates to 12.
+            cardId = readIdValue(bizObj.get("cardId"));
         }
         return cardId;
     }
 
     public int getDesignerId() {
         int cardId = 0;
-        // Same conversion as getCardId: the value must be a Double and is truncated toward zero.
+        // Same conversion as getCardId: any number or numeric text, truncated toward zero.
         if (bizObj != null && bizObj.containsKey("designerId")) {
-            cardId = (int) ((double) bizObj.get("designerId"));
+            cardId = readIdValue(bizObj.get("designerId"));
         }
         return cardId;
     }
@@ -101,28 +102,82 @@
 
     public List<CardInfo> getCardInfo() {
         List<CardInfo> cardInfos = new ArrayList<>();
-        String qListStr = null;
+        Object qList = null;
         if (bizObj != null && bizObj.containsKey("questionList")) {
-            // A stored null becomes the text "null", which the JSONArray constructor rejects, so
-            // the result is an empty list.
-            qListStr = String.valueOf(bizObj.get("questionList"));
-        }
-        if (!TextUtils.isEmpty(qListStr)) {
+            qList = bizObj.get("questionList");
+        }
+        if (qList instanceof List) {
+            addQuestionsFromList(cardInfos, (List<?>) qList);
+        } else if (qList != null) {
+            addQuestionsFromText(cardInfos, String.valueOf(qList));
+        }
+        return cardInfos;
+    }
+
+    /**
+     * Reads a structured list entry by entry, so one unusable entry does not affect the others.
+     */
+    private static void addQuestionsFromList(List<CardInfo> cardInfos, List<?> qList) {
+        for (Object item : qList) {
+            if (item instanceof Map) {
+                cardInfos.add(questionFromMap((Map<?, ?>) item));
+            } else if (item != null) {
+                try {
+                    // The entry may be a JSONObject or the text of one; anything else is skipped.
+                    cardInfos.add(questionFromJson(new JSONObject(String.valueOf(item))));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void addQuestionsFromText(List<CardInfo> cardInfos, String qListStr) {
+        if (TextUtils.isEmpty(qListStr)) return;
+        try {
+            // Malformed text throws here, before any entry is added, so the caught case leaves
+            // the list empty rather than partly filled.
+            JSONArray qListJsArr = new JSONArray(qListStr);
+            for (int i = 0; i < qListJsArr.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object; skip it.
+                JSONObject qJsObj = qListJsArr.optJSONObject(i);
+                if (qJsObj != null) {
+                    cardInfos.add(questionFromJson(qJsObj));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static CardInfo questionFromMap(Map<?, ?> qMap) {
+        // Same fallbacks as questionFromJson; a null content also reads as an empty string.
+        Object content = qMap.get("content");
+        return new CardInfo(content == null ? "" : String.valueOf(content), readIdValue(qMap.get("questionId")));
+    }
+
+    private static CardInfo questionFromJson(JSONObject qJsObj) {
+        // optString and optInt fall back to an empty string and 0 when an entry lacks content or
+        // questionId.
+        return new CardInfo(qJsObj.optString("content"), qJsObj.optInt("questionId"));
+    }
+
+    /**
+     * Converts a stored id to int, truncating toward zero. Null and non-numeric text give 0.
+     */
+    private static int readIdValue(Object value) {
+        if (value instanceof Number) {
+            // Narrowing from double stops at the int limits, where Long.intValue would wrap.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value != null) {
             try {
-                // Malformed text throws here, before any entry is added, so the caught case
-                // returns an empty list rather than a partial one.
-                JSONArray qListJsArr = new JSONArray(qListStr);
-                for (int i = 0; i < qListJsArr.length(); i++) {
-                    JSONObject qJsObj = qListJsArr.optJSONObject(i);
-                    // optString and optInt fall back to an empty string and 0 when an entry lacks
-                    // content or questionId.
-                    cardInfos.add(new CardInfo(qJsObj.optString("content"), qJsObj.optInt("questionId")));
-                }
-            } catch (JSONException e) {
+                return (int) Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return cardInfos;
+        return 0;
     }
 
     public boolean isHasShow() {
